The error table lets users pick individual rows, but copying ignores the selection and always takes the whole list. The copy shortcut is not active on the table itself either. Copying should take the selected rows, or all rows when none is selected, from the menu and from CTRL+C while the table has focus. Copying everything must stay reachable when only some rows are selected, and menu entries should show how many rows they take. Each row must paste as one line with one field per column, without a trailing tab, even when a cell is empty or contains tabs or line breaks. An empty table should leave the clipboard alone.

The copy handler, copyToClipboard, loops over every row and every column of the model and never asks the view which rows are selected. Its own comment says so: all rows are copied regardless of selection. For someone who wants to pass on one or two failures out of a long list, the selection is decoration, because the clipboard always receives everything and has to be trimmed by hand afterwards.

The second gap is the shortcut. actionCopy gets CTRL+C in the constructor, but it is only constructed with the view as its parent, and parenthood does not make a Qt action's shortcut live. That takes addAction on a widget, and the place that does it is the context menu, which adds the action to a fresh QMenu. With the table focused and no menu opened yet, CTRL+C therefore does not reach copyToClipboard; the base view probably handles the key itself and copies at most the current cell.

The text format also has weak spots that matter more once people paste small pieces. A tab follows every cell including the last, so a spreadsheet sees an extra empty column. A line break inside a cell passes through untouched and splits one error over two lines. A null cell makes toString throw, so one missing value prevents the whole copy. Error messages are a likely source of both line breaks and missing values, though that depends on what the model returns.

I want to keep copyToClipboard as the method that copies every row, since it is public and its name promises no selection. The selection-aware behaviour goes into a new slot, copySelectedToClipboard, and actionCopy is connected to that one. Both delegate to one private routine with a flag, so the format cannot drift between them. I know of callers that create the view and fill it through setErrors, or open it through the static show, and none of them asks for a copy directly, so nothing there has to change.

When nothing is selected, the new slot falls back to all rows. Doing nothing instead would break the habit of opening the list and copying it straight away. The fallback has a catch: right-clicking a row normally selects it, so from the menu alone the whole list would become hard to get. That is why I add a second action, actionCopyAll, which the menu offers only when the selection is larger than zero and smaller than the row count. If every row is selected, both entries would do the same thing, and one is enough.

Two entries need different labels. A new translation key would depend on language resources outside this class, so I reuse the existing Copy_Clipboard text and append the number of rows in parentheses. With two of five rows selected the menu shows the same wording with (2) and with (5). The texts are therefore set each time the menu opens, which makes the comment on the actionCopy field false as it stands, so it has to be reworded.

For the shortcut I register actionCopy on the view and restrict it to WidgetShortcut. The default context covers the whole window, and the conversion progress code keeps one of these views as a field, probably inside a larger window. There a window-wide CTRL+C could fire while the focus is on some other control, or clash with another action using the same keys. Limiting it to the focused table avoids that.

To decide which rows to take, I walk the model from top to bottom and ask the selection model isRowSelected for each row. Writing rows straight from selectedRows would be shorter, but its order probably follows how the selection was built up, so picking the last error first could reverse the output. Walking the model gives table order and never touches an index the model no longer has. For the counts in the menu, where order is irrelevant, selectedRows is fine.

Take a table with the rows a, b, c and d, e, f, with the second row selected. Today the clipboard receives "a\tb\tc\t\r\nd\te\tf\t\r\n". With the new code, CTRL+C or the first menu entry gives "d\te\tf\r\n", and the copy-all entry gives "a\tb\tc\r\nd\te\tf\r\n". If the middle cell of the second row holds "e1\ne2", today's output breaks that row after e1; the new output has "d\te1 e2\tf\r\n", because any run of tabs and line breaks inside a cell becomes a single space. A null cell becomes an empty field, so the columns still line up.

An empty table needs care now that the shortcut is live. The present loop produces an empty string and hands it to the clipboard, wiping whatever the user had there. A stray CTRL+C should not do that, so the shared routine returns before touching the clipboard when the model has no rows. The menu still shows the entry, with (0), and choosing it has no effect. Disabling the action instead would mean keeping its state in step with the data, or the shortcut could stay dead after rows arrive.

A test should fill the view, select one row, call copySelectedToClipboard and compare the exact clipboard text, then do the same with no selection and expect all rows. Selecting the last row before the first should still yield table order. It should also pin down that copyToClipboard ignores the selection, that no line ends in a tab after a non-empty last cell, that a cell with a line break stays on one line, and that an empty table leaves existing clipboard text in place. The key press itself needs a focused window, so that part is better checked by hand if the test environment has no reliable focus.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of ConvertError entries in a row-selecting table backed by an ErrorTableModel. The
  * static show method builds one as a standalone window. setErrors loads new data and sizes the
- * columns. A "copy" action is offered from the context menu and sends every row of the model to
- * the clipboard as tab-separated text.
+ * columns. Copying sends the selected rows, or every row if none is selected, to the clipboard as
+ * tab-separated text; it is offered from the context menu and on CTRL+C. While only part of the
+ * rows is selected, the menu also offers to copy them all.
  */
 package com.lanvevex.converter.error;
 
 import com.lanvevex.commons.Icons;
 import com.lanvevex.commons.T;
 import com.lanvevex.converter.Main;
+import com.trolltech.qt.core.Qt;
 import com.trolltech.qt.gui.QAbstractItemView;
 import com.trolltech.qt.gui.QAction;
 import com.trolltech.qt.gui.QApplication;
@@ -24,15 +26,21 @@
 {
     private ErrorTableModel model;
     /**
-     * Built once and reused by each context menu, so its text, icon and shortcut are set only in
-     * the constructor.
+     * Built once and reused by each context menu. Icon and shortcut are set only in the
+     * constructor; the text gets the number of rows to copy whenever a menu opens.
      */
     QAction actionCopy = new QAction(this);
+    /** Copies every row; in the menu only while part of the rows is selected. */
+    QAction actionCopyAll = new QAction(this);
 
     public ErrorView()
     {
         actionCopy.setObjectName("actionCopy");
         actionCopy.setShortcut("CTRL+C");
+        // The shortcut is live only once the action is added to the view, and it should not fire
+        // while another widget of the same window has the focus.
+        actionCopy.setShortcutContext(Qt.ShortcutContext.WidgetShortcut);
+        addAction(actionCopy);
         actionCopy.setToolTip(T.tr("Copy_Clipboard"));
         actionCopy.setText(T.tr("Copy_Clipboard"));
         actionCopy.setIcon(new QIcon("classpath:iconshock/48/magic_ward_48.png"));
@@ -43,7 +51,10 @@
         model = new ErrorTableModel();
         this.setModel(model);
         // copy to clipboard
-        actionCopy.triggered.connect(this, "copyToClipboard()");
+        actionCopy.triggered.connect(this, "copySelectedToClipboard()");
+        actionCopyAll.setObjectName("actionCopyAll");
+        actionCopyAll.setIcon(actionCopy.icon());
+        actionCopyAll.triggered.connect(this, "copyToClipboard()");
     }
 
     public void setErrors(List<ConvertError> errors)
@@ -72,23 +83,62 @@
     protected void contextMenuEvent(QContextMenuEvent event)
     {
         QMenu qm = new QMenu(this);
+        int total = model.rowCount(null);
+        int selected = selectionModel().selectedRows().size();
+        String copy = T.tr("Copy_Clipboard");
+        actionCopy.setText(copy + " (" + (selected == 0 ? total : selected) + ")");
         qm.addAction(actionCopy);
+        if (selected > 0 && selected < total)
+        {
+            actionCopyAll.setText(copy + " (" + total + ")");
+            qm.addAction(actionCopyAll);
+        }
         qm.exec(event.globalPos());
     }
 
+    /** Copies every row, whatever is selected. */
     public void copyToClipboard()
     {
+        copyRows(false);
+    }
+
+    /** Copies the selected rows in table order, or every row if none is selected. */
+    public void copySelectedToClipboard()
+    {
+        copyRows(!selectionModel().selectedRows().isEmpty());
+    }
+
+    private String cellText(int r, int c)
+    {
+        // Role 0 is Qt's display role, so the shown text is copied.
+        Object value = model.data(model.index(r, c, null), 0);
+        // Tabs and line breaks inside a cell would be pasted as extra columns or rows.
+        return value == null ? "" : value.toString().replaceAll("[\\t\\r\\n]+", " ");
+    }
+
+    private void copyRows(boolean onlySelected)
+    {
+        // Nothing to copy: keep what the clipboard holds.
+        if (model.rowCount(null) == 0)
+        {
+            return;
+        }
         StringBuffer sb = new StringBuffer();
 
-        // Copies all rows regardless of selection; for 2 rows and 3 columns the text is
-        // "a\tb\tc\t\r\n" twice, a tab after every cell including the last.
+        // For 3 columns each row gives "a\tb\tc\r\n", with tabs only between the cells.
         for (int r = 0; r < model.rowCount(null); r++)
         {
+            if (onlySelected && !selectionModel().isRowSelected(r, null))
+            {
+                continue;
+            }
             for (int c = 0; c < model.columnCount(null); c++)
             {
-                // Role 0 is Qt's display role, so the shown text is copied.
-                sb.append(model.data(model.index(r, c, null), 0).toString());
-                sb.append('\t');
+                if (c > 0)
+                {
+                    sb.append('\t');
+                }
+                sb.append(cellText(r, c));
             }
             sb.append("\r\n");
         }
